Every call for an item's offsets in the divider decoration looks up the span count and the adapter's item count, then ignores both and returns zero insets. Simplify this so the code says plainly that items get no extra spacing. The insets must stay zero for every layout manager. Asking for offsets should no longer fail when the RecyclerView has no adapter.

getItemOffsets looks as though it computes spacing from the grid, but it does not. It stores the result of getSpanCount2 in spanCount and the adapter's item count in childCount, and neither is read again. bottom and right are both set to 0 and never reassigned, so outRect.set(0, 0, right, bottom) always receives four zeros. Anyone reading it has to trace two lookups and two locals to learn that the position and the layout manager make no difference.

The lookups also carry a hidden requirement. parent.getAdapter().getItemCount() dereferences the adapter for a number nobody uses, so a RecyclerView without an adapter throws a NullPointerException here. RecyclerView probably never asks for offsets without an adapter during ordinary layout, but a direct call can hit it. Dropping the lookup removes that failure, and it is the one difference in outcome a caller could notice. An adapter that does work inside getItemCount is also asked once less per call, which I consider harmless because the answer was thrown away.

I reduce the body to a single outRect.set with four literal zeros. Once it no longer asks for the span count, getSpanCount2 has no purpose: it is private, and all it does is test for GridLayoutManager and StaggeredGridLayoutManager and fall back to -1. It goes, together with the imports of those two classes. I could use the span count to produce real spacing instead, but that would move items on screen, which is a different request. Deleting the override and relying on the base class is also possible, but I prefer to keep it, because it states the zero insets here and still resets whatever the Rect held before. The class comment describes the two lookups, so it has to be reworded to mention only the zero insets.

Take a RecyclerView with a GridLayoutManager of 3 columns, an adapter of 10 items and a Rect holding 5 on every side. Today spanCount becomes 3, childCount becomes 10, and the Rect ends as 0, 0, 0, 0. With the shorter body the Rect ends as 0, 0, 0, 0 without either number being fetched. With any layout manager that is neither a grid nor a staggered grid, spanCount is -1 today and the insets are again zero, so nothing changes there. With no adapter set, the present lines throw before they reach outRect.set, while the new ones fill in the zeros.

A test should start from a Rect with non-zero values and check that all four sides come back as 0 for a grid, a staggered grid and another layout manager, and once more with no adapter set. The signature of getItemOffsets stays as it is, and CategoryFeedView only constructs the decoration with getContext(), so it needs no change. Compiling the class confirms that nothing else in it relied on the removed helper or imports.

@@ -2,8 +2,8 @@
  * A RecyclerView item decoration that reads the theme's listDivider drawable once in its
  * constructor. On each onDraw it walks every attached child twice. The first pass works out a
  * strip below each child and the second a strip to its right, using the child's edges, its layout
- * margins and the divider's intrinsic size. getItemOffsets looks up the span count and the
- * adapter's item count, then sets every inset to zero, so items get no extra spacing.
+ * margins and the divider's intrinsic size. getItemOffsets sets every inset to zero, so items
+ * get no extra spacing.
  */
 package com.lormemex.zsq.shipei;
 
@@ -12,9 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -49,23 +47,6 @@
         drawHorizontal(c, parent);
     }
 
-    /**
-     * Returns the column count for grid and staggered-grid managers, and -1 for any other layout
-     * manager or when none is set.
-     */
-    private int getSpanCount2(RecyclerView parent) {
-        // 列数
-        int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager)
-                    .getSpanCount();
-        }
-        return spanCount;
-    }
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,15 +81,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // spanCount is -1 here for non-grid managers. The adapter must be set, because its item
-        // count is read on every call.
-        int spanCount = getSpanCount2(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        int bottom = 0;// 每个Item需要的bottom
-
-        int right = 0;// 每个item中间的分隔出来的距离
-
-        outRect.set(0, 0, right, bottom);
+        // No inset on any side, whatever the position or layout manager.
+        outRect.set(0, 0, 0, 0);
     }
 
 }
